The delete and done keys only get their own look if several private fields of the platform's KeyboardView can be read at draw time. If one read fails, they silently fall back to the plain key look for good. Each draw also repeats all the lookups, reloads the key background and paints the whole keyboard a second time, so translucent parts come out too dense.

Make the special look independent of the platform's private state. Text size, colour and shadow must still follow the layout's attributes, and the rest of the keyboard should be painted just once.

The view lets KeyboardView paint everything and then restyles two keys on top. To do that it pulls seven private fields out of the parent by name: mBuffer, mCanvas, mPaint, two text sizes and two shadow values. It draws into the parent's canvas and then puts the parent's bitmap on the screen again. All of this happens inside onDraw, through getParentValue, on every pass.

The first weakness is how it fails. One catch covers all seven lookups, so a platform that renames or blocks only mShadowColor costs the keys their whole look, although the shadow is the least important part. supportChange goes false and never comes back, and nothing says why. Newer Android releases restrict reflection on non-public platform members, so this is a failure to expect, not a remote one.

The second weakness is that the lookup starts at this.getClass().getSuperclass(). For the view itself that is KeyboardView. For any direct subclass it is JalrovexKeyboardView, which declares no mBuffer, so getDeclaredField throws and the special look vanishes at once. That is a surprising penalty for extending a public class.

The third is the painting itself. The overlay goes into the parent's off-screen buffer, which outlives a single draw. Take a selector background that is half transparent over an opaque key. The first pass covers the key at 0.5. If the parent does not repaint that key before the next pass, the second lands on the first and coverage becomes 0.75, then 0.875. With the overlay drawn on the canvas handed to onDraw, the parent first puts down its untouched buffer and the background is applied once, so coverage stays 0.5 however often the view draws.

The same arithmetic hits all the other keys. The closing drawBitmap lays the full buffer over what super.onDraw has just drawn, so a pixel with alpha 0.5 in the buffer ends at 0.75 on the screen. Drawing only the two keys leaves it at 0.5. That is a visible change wherever the keyboard has translucent backgrounds or soft edges, and it is the correct result, because it is what the parent intends. Opaque pixels look the same as now.

So the buffer and the canvas are not needed at all. The onDraw canvas has the same origin as the bitmap, which is drawn at 0f, 0f, so the offset of currentKey.x plus the left padding and currentKey.y plus the top padding stays right as it stands. The method that walks the keys just takes the canvas as a parameter. The offset is now applied to the view's own canvas, which makes undoing it after each key matter just as much, and I reword the comment there to say so.

What remains is the text style. I could keep reflection for those values only and add fallbacks, but that keeps the fragile part and needs a second source anyway. The values come from public attributes: shadowColor, shadowRadius, keyTextSize, labelTextSize and keyTextColor. Reading them from the AttributeSet in the constructor gives what the parent itself reads. If a layout sets keyTextSize to a dimension that resolves to 20 pixels, mKeyTextSize is 20 today through the private field and 20 afterwards through the attribute.

The defaults need care, because each constructor resolves them differently. With two arguments the parent falls back to the platform's keyboard style, so I pass android.R.style.Widget_KeyboardView as the default style resource. With three or four arguments it uses only what it is given, so I pass 0 or defStyleRes on. Where nothing supplies a value, the last fallbacks are 18 for the key text, 14 for the label text, opaque black for the colour and no shadow, which to my knowledge are the parent's own. A vendor theme that points its keyboard style elsewhere could differ for attributes the layout leaves out; I accept that, since the layout can always name them.

There is one trap in obtainStyledAttributes: a hand-made attribute array has to be in ascending order of resource id, or some values are silently missed. The two shadow attributes have lower ids than the three keyboard ones, so they go first. The order looks arbitrary, so a comment above the array states the rule, and the indexes used when reading follow it.

The paint becomes the view's own as well. Today pPaint is the parent's object, with whatever colour and alignment the parent left on it. A fresh Paint starts left-aligned and black, so it has to be set up with anti-aliasing, centred text and the key text colour, or the labels would probably shift sideways and change colour. I keep the name pPaint so that the label drawing can go on using it untouched. A side benefit is that text settings made for these two keys no longer leak into the parent's paint.

The selector drawable moves to the constructor too. Loading it on each draw is wasteful, and the instance can be kept: state is set for each key before drawing. Padding is read immediately after loading, before any key state is applied, which is the moment it is read today, so a selector whose padding varies by state yields the same figures. A background that cannot be loaded still leaves the parent's plain look: I catch Resources.NotFoundException and leave mFunBackground null, and onDraw skips the overlay then.

With the bitmap gone, the null-buffer check goes as well. What the overlay really needs is a keyboard to walk through, so onDraw checks getKeyboard() along with the background. getParentValue disappears. It is package-private, so a caller elsewhere in com.jalrovex.ui is possible in theory; that is worth a quick search, though I expect none. The public constructors keep their signatures. FragmentNumKeyboard finds the view by id and casts it, which is unaffected, and an inflated view most likely arrives through the two-argument constructor.

The helper runs in the constructor body, after super returns and after the field initialisers, so padding and pPaint exist by then, even though padding is declared further down than the constructors. The AttributeSet may be null when the view is built in code, and obtainStyledAttributes accepts that. The TypedArray is recycled in a finally block so a malformed attribute does not leak it.

A test on a device or emulator should pin a few things. Drawing the view twice into separate fresh bitmaps should give identical pixels, with a translucent key background to make the point; under the present lines the second pass can come out denser. A trivial subclass should show the same delete key as the view itself. A layout with a distinctive keyTextColor should show that colour on a labelled done key, and a layout without text attributes should match the parent's own labels in size and colour, which guards the choice of defaults.

@@ -1,16 +1,16 @@
 /*
- * After the parent KeyboardView paints all keys into its private off-screen buffer, this view
- * reads that buffer, its canvas, paint, text sizes and shadow settings by reflection. It then
- * repaints only the delete and done keys with a separate selector background plus their label or
- * icon, and draws the changed buffer over the view. These steps run on every draw. If any
- * reflective read fails once, supportChange turns false and from then on only the parent's own
- * drawing is shown.
+ * After the parent KeyboardView has drawn all keys, this view paints the delete and done keys
+ * again on the same canvas, with a separate selector background plus their label or icon. Text
+ * sizes, text color and shadow come from the same public attributes the parent reads, and are
+ * resolved once in the constructor together with the background. If the background cannot be
+ * loaded, only the parent's own drawing is shown.
  */
 package com.jalrovex.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,37 +23,48 @@
 
 import com.eastday.finance.R;
 
-import java.lang.reflect.Field;
-
 public class JalrovexKeyboardView extends KeyboardView{
 	private final static boolean DEBUG = false;
 	private final static String TAG = "JalrovexKeyboardView";
-	private Bitmap pBitmap;
-    private Canvas pCanvas;
-    private Paint pPaint;
+	/**
+	 * The parent's text attributes. They must stay in ascending order of their resource ids,
+	 * otherwise obtainStyledAttributes misses some of them; initFunStyle reads them by position.
+	 */
+	private final static int[] TEXT_STYLE_ATTRS = {
+		android.R.attr.shadowColor,
+		android.R.attr.shadowRadius,
+		android.R.attr.keyTextSize,
+		android.R.attr.labelTextSize,
+		android.R.attr.keyTextColor
+	};
+    private final Paint pPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLabelTextSize;
     private int mKeyTextSize;
     private float mShadowRadius;
     private int mShadowColor;
+    /**
+     * Background of the delete and done keys; null when it could not be loaded, and then those
+     * keys keep the parent's look.
+     */
     private Drawable mFunBackground;
-    /**
-     * Starts true and is cleared the first time getParentValue throws; after that neither the
-     * reflection nor the overlay runs again.
-     */
-    private boolean supportChange = true;
     
 	public JalrovexKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFunStyle(attrs, defStyle, 0);
 	}
 
 	public JalrovexKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Without an explicit style the parent falls back to the platform's keyboard style, so
+		// the same one supplies the values the layout leaves out.
+		initFunStyle(attrs, 0, android.R.style.Widget_KeyboardView);
 	}
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public JalrovexKeyboardView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		initFunStyle(attrs, defStyleAttr, defStyleRes);
 	}
     
     /**
@@ -62,42 +73,30 @@
      */
     private Rect padding = new Rect();
     
-    // Reads KeyboardView's private drawing state through reflection
-    void getParentValue(){
-    	// The field names must match the parent's private fields exactly; a missing field, a
-    	// failed cast or unboxing of a null value, or a missing resource all land in the catch.
-    	if(supportChange){
-    		try {
-    			Field bufferField = this.getClass().getSuperclass().getDeclaredField("mBuffer");
-    			Field canvasField = this.getClass().getSuperclass().getDeclaredField("mCanvas");
-    			Field paintField = this.getClass().getSuperclass().getDeclaredField("mPaint");
-    			Field labelTextSizeField = this.getClass().getSuperclass().getDeclaredField("mLabelTextSize");
-    			Field keyTextSizeField = this.getClass().getSuperclass().getDeclaredField("mKeyTextSize");
-    			Field shadowRadiusField = this.getClass().getSuperclass().getDeclaredField("mShadowRadius");
-    			Field shadowColorField = this.getClass().getSuperclass().getDeclaredField("mShadowColor");
-    			bufferField.setAccessible(true);
-    			canvasField.setAccessible(true);
-    			paintField.setAccessible(true);
-    			labelTextSizeField.setAccessible(true);
-    			keyTextSizeField.setAccessible(true);
-    			shadowRadiusField.setAccessible(true);
-    			shadowColorField.setAccessible(true);
-    			pBitmap = (Bitmap)bufferField.get(this);
-    			pCanvas = (Canvas)canvasField.get(this);
-    			pPaint = (Paint)paintField.get(this);
-    			mLabelTextSize = (Integer)labelTextSizeField.get(this);
-    			mKeyTextSize = (Integer)keyTextSizeField.get(this);
-    			mShadowRadius = (Float)shadowRadiusField.get(this);
-    			mShadowColor = (Integer)shadowColorField.get(this);
-    			// The selector drawable is loaded again on every call, and so on every draw.
-    			mFunBackground = this.getResources().getDrawable(R.drawable.keyboard_fun_selector);
-    			if(mFunBackground != null){
-    				mFunBackground.getPadding(padding);
-    			}
-			} catch (Exception e) {
-				supportChange=false;
-				pBitmap = null;
-			}
+    // Resolves the text style and the background of the function keys, once per view
+    private void initFunStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+    	TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS,
+    			defStyleAttr, defStyleRes);
+    	try {
+    		// The positions follow TEXT_STYLE_ATTRS and the defaults are those of the parent.
+    		mShadowColor = a.getColor(0, 0);
+    		mShadowRadius = a.getFloat(1, 0f);
+    		mKeyTextSize = a.getDimensionPixelSize(2, 18);
+    		mLabelTextSize = a.getDimensionPixelSize(3, 14);
+    		pPaint.setColor(a.getColor(4, 0xFF000000));
+    	} finally {
+    		a.recycle();
+    	}
+    	// Labels are drawn around the middle of the key.
+    	pPaint.setTextAlign(Paint.Align.CENTER);
+    	try {
+    		mFunBackground = getResources().getDrawable(R.drawable.keyboard_fun_selector);
+    		// The padding is read before any key state is set on the selector.
+    		if(mFunBackground != null){
+    			mFunBackground.getPadding(padding);
+    		}
+    	} catch (Resources.NotFoundException e) {
+    		mFunBackground = null;
     	}
     }
 
@@ -116,24 +115,14 @@
 		// The parent runs first so its buffer already holds every key in its normal look before
 		// two of them are painted over.
 		super.onDraw(canvas);
-		if(supportChange){
-			// The parent makes a new buffer on its first draw and again after a resize or a
-			// keyboard change, so the fields are re-read on every draw.
-			getParentValue();
-			// A null buffer means the parent has not drawn yet or the reflection failed, so no
-			// overlay is drawn.
-			if(pBitmap == null){
-				return;
-			}
-			changeStyle();
-			// The parent has already drawn its buffer, so the changed buffer is drawn again on top
-			// to make the restyled keys visible.
-			canvas.drawBitmap(pBitmap, 0f, 0f, null);
+		// The overlay goes to the view's canvas and never into the parent's buffer, so repeated
+		// draws do not pile up on each other.
+		if(mFunBackground != null && getKeyboard() != null){
+			drawFunKeys(canvas);
 		}
 	}
 	
-	private void changeStyle(){
-		Canvas canvas = pCanvas;
+	private void drawFunKeys(Canvas canvas){
 		for(Keyboard.Key currentKey : getKeyboard().getKeys()) {
 	        // Keys with null codes keep this sentinel and are skipped, as are all keys whose first
 	        // code is neither delete nor done.
@@ -157,8 +146,8 @@
 	        		mFunBackground.setBounds(0, 0, currentKey.width, 
 	        				currentKey.height);
 	        	}
-	        	// This offset is shared with the parent's canvas and is undone after the key, so
-	        	// the next key starts from the buffer origin again.
+	        	// This offset is applied to the view's own canvas and is undone after the key, so
+	        	// the next key starts from the view origin again.
 	        	canvas.translate(currentKey.x + getPaddingLeft(), currentKey.y + getPaddingTop());
 	        	mFunBackground.draw(canvas);
 	        	if(label != null) {
